The custom notification observer trusts the content of every message it handles. If the content is absent, is not a JSON object, does not fit the class for its type, or is a praise or experience toast without its `extra` (or, for praise, its `body`), an exception escapes from `onEvent` into the IM SDK. One bad message should not be able to do that. Such a notice should be dropped, with a log line that gives the reason, and nothing should be posted for it. Well-formed notices must be delivered exactly as they are today.

`onEvent` hands `message.content` straight to the `JSONObject` constructor, and then hands the same string to `gson.fromJson` in each branch that needs a model. Neither call is guarded. A `JSONException` or a Gson parse failure therefore leaves the observer and lands in whatever SDK code invoked it. What the SDK does with it still has to be checked, but it probably ends in a crash, because an observer is not expected to throw. The content comes from outside the app, so a bad payload is an input to handle and not a programming error.

There are three separate ways to fail, and they need separate treatment. The content may not be a JSON object at all, in which case `JSONObject` throws, with a `NullPointerException` if the content is null. The content may be an object whose fields have the wrong shape for the target class, in which case Gson throws. Finally, the content may be well-formed but incomplete. Gson does not complain about that: it leaves the absent field null, even if Kotlin declares it non-null, and the failure only comes when the code dereferences `model.extra`.

One option is a single `try` around the whole body of `onEvent` that catches everything. I decide against it because it would also swallow exceptions thrown by `AppEvents.post` or `ImNotificationRepository` while they handle a perfectly good notice, and real bugs there would look like bad payloads. I prefer to catch only around the two parsing calls, with the narrow types `JSONException` and `JsonParseException`. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so it covers every way in which `fromJson` rejects a string.

Guarding the first parse alone is not enough. `JSONObject` only establishes that the content is an object, and says nothing about whether `extra` has the shape that `GoodDialogNotice` or `ChatExpNotice` expects. The two parsers can also disagree about text that follows the closing brace. So all three `fromJson` calls go through one helper, `parseModel`, which returns null after logging, and each branch leaves with `?: return`. Returning early is safe because each notice takes at most one branch.

The missing-field check needs some care in Kotlin. If `extra` is declared non-null in the model, a direct comparison with null draws a warning that it is always false, and the next reader may delete it as useless. Passing the value to `isPresent`, whose parameter is `Any?`, makes the check a genuine one at runtime, and the comment above it says why it exists. The praise branch tests `extra` before `body`, since reading `body` from a null `extra` would raise the very exception I want to avoid.

Take the content `hello`. Today the `JSONObject` constructor throws a `JSONException` out of `onEvent`. With the change, `parseJson` logs that the content is not a JSON object and returns null, and the method returns. Now take `{"type":"reputation_toast_good"}`. Today both parsers accept it, and the branch then fails with a `NullPointerException` because `model.extra` is null. With the change, it logs `reputation_toast_good has no extra or body` and posts nothing.

A wrong shape behaves differently again. For `{"type":"open_chat_get_score_toast","extra":5}`, Gson finds a number where it needs an object and throws, so `parseModel` logs that the content does not fit `ChatExpNotice`. Content such as `{}` remains a silent no-op: it is a valid object, the model name stays empty, and the existing comment already says that such a notice is ignored. I do not want to log it as malformed.

I keep the completeness checks to what the toasts are built from. The interaction branch passes the whole model on without reading its fields, so I do not invent a requirement for it and only guard its parse. A praise `body` that is present but lacks individual texts is also left alone. Whether `PraiseMsg` and `mapToast` tolerate that depends on their own declarations and should be checked separately.

`NimManager` creates the observer with `OnCustomNotification()`, and the constructor does not change. Tests should feed null, `hello`, a wrongly typed `extra`, and a missing `extra` for both toasts, plus a praise notice with `extra` but no `body`. Each should assert that `onEvent` returns normally and that nothing is posted. One complete notice per branch should still arrive with the same values, so that the guards are shown not to reject good input.

@@ -3,11 +3,13 @@
  * "1". It reads the JSON "type" field first, then parses the whole content again with Gson into
  * the class for that type. Praise and experience toasts go to AppEvents as PraiseMsg or
  * ExpToastMsg, and interaction notices go to ImNotificationRepository. Count notices and unknown
- * types are dropped.
+ * types are dropped. Content that is not valid JSON, does not fit the class for its type, or lacks
+ * the extra or body that a toast is built from is logged and dropped too.
  */
 package com.renrorel.coterie.im.presentation.event
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrorel.coterie.AppEvents
 import com.renrorel.coterie.ExpToastMsg
 import com.renrorel.coterie.PraiseMsg
@@ -16,6 +18,7 @@
 import com.renrorel.coterie.utils.LogUtils
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.model.CustomNotification
+import org.json.JSONException
 import org.json.JSONObject
 
 //处理透传消息（自定义通知）
@@ -29,7 +32,8 @@
                 "接收到透传消息 OnCustomNotification onEvent ${message.content}"
             )
 
-            val jsonObject = JSONObject(message.content)
+            // The content comes from outside, so a malformed one must not throw into the SDK.
+            val jsonObject = parseJson(message.content) ?: return
 
             // This stays empty when there is no type key, and an empty name matches no branch, so
             // the notice is ignored.
@@ -42,7 +46,11 @@
                 // 计数类通知不在这里处理
             } else if (modelName == NewNoticeType.reputation_toast_good.name) {
                 val model =
-                    gson.fromJson(message.content, GoodDialogNotice::class.java)
+                    parseModel(message.content, GoodDialogNotice::class.java) ?: return
+                if (!isPresent(model.extra) || !isPresent(model.extra.body)) {
+                    logDropped("$modelName has no extra or body")
+                    return
+                }
 
                 // Argument order matters: identifier (empty if null), then code, img, title, desc,
                 // button_text and black_text.
@@ -58,13 +66,17 @@
 
                 AppEvents.post(praiseMsg)
             } else if (modelName == NewNoticeType.open_chat_get_score_toast.name) {
-                val model = gson.fromJson(message.content, ChatExpNotice::class.java)
+                val model = parseModel(message.content, ChatExpNotice::class.java) ?: return
+                if (!isPresent(model.extra)) {
+                    logDropped("$modelName has no extra")
+                    return
+                }
                 // mapToast fills null optional fields with defaults before the toast is posted,
                 // and the third argument is always false here.
                 val expToast = ExpToastMsg(model.extra.identifier, model.extra.mapToast(), false)
                 AppEvents.post(expToast)
             } else if (modelName == NewNoticeType.interact.name || modelName == "notification") {
-                val model = gson.fromJson(message.content, NewNotice::class.java)
+                val model = parseModel(message.content, NewNotice::class.java) ?: return
                 ImNotificationRepository.instance.postEvent(
                     ChatListEvent.ReceiveNotification,
                     model
@@ -72,4 +84,35 @@
             }
         }
     }
+
+    // Returns null, after logging, when the content is absent or is not a JSON object.
+    private fun parseJson(content: String?): JSONObject? {
+        if (content == null) {
+            logDropped("content is null")
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            logDropped("content is not a JSON object")
+            null
+        }
+    }
+
+    // Returns null, after logging, when Gson cannot read the content as the given class.
+    private fun <T : Any> parseModel(content: String, modelClass: Class<T>): T? {
+        return try {
+            gson.fromJson(content, modelClass)
+        } catch (e: JsonParseException) {
+            logDropped("content does not fit ${modelClass.simpleName}")
+            null
+        }
+    }
+
+    // Gson leaves a missing field null even if Kotlin declares it non-null, hence Any? here.
+    private fun isPresent(part: Any?): Boolean = part != null
+
+    private fun logDropped(reason: String) {
+        LogUtils.log("MyNotification", "丢弃透传消息: $reason")
+    }
 }
